Each recommendation section builds an empty header and an empty list that construction immediately throws away, and a comment has to warn readers about it. Reading the section type is also wordier than its one decision needs. Make both plain, with results unchanged for callers.

The fields list and homeFloorSub each carry an initializer, new ArrayList<>() and new RecommendBean(). The comment above them says that the sole constructor always replaces both values. So every section allocates two objects nobody can reach, and the declarations suggest a non-null default that does not exist. The comment is there only to undo that impression. In getType, a single choice between 0 and a parsed number is spread over a full if/else with two returns.

I drop the initializers instead of making them effective. Turning a null argument into an empty list or header would make the declarations honest too, but callers would then get something other than the null they get now. The view that shows a section reads its name and list, and I don't want to shift what it receives in a tidy-up. Without the initializers, ArrayList has no use left here, so its import goes as well. The comment still has a useful fact to keep, that either field can be null, so I reword it around that. For getType, a conditional expression with the same test in the same order says it in one statement. Parsing when the type is set would be a different matter, since a bad string would then fail earlier.

Take a section constructed with a null list. Today an empty ArrayList is created, then overwritten, and the field ends up null; afterwards the field is simply null. With a real list, the field holds that same list either way. For getType, null and "" give 0 both before and after, "3" gives 3, and "a" still throws NumberFormatException, because the null and length checks guard the parse exactly as they do now.

One thing still has to be checked: the no-argument RecommendBean constructor should have no side effects, since it no longer runs here. For a plain bean that is probably so. A test should pin down that null passed for header and list comes back as null, and that getType gives the four outcomes above.

@@ -5,17 +5,16 @@
  */
 package com.velrero.pad.mvp.bean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListBean{
 
     /**
-     * This initializer and the one on homeFloorSub are always replaced by the sole constructor, so
-     * passing null there leaves these fields null.
+     * Set by the sole constructor, like homeFloorSub below; either one is null when null was passed
+     * in.
      */
-    private List<RecommendBean> list = new ArrayList<>();
-    private RecommendBean homeFloorSub = new RecommendBean();
+    private List<RecommendBean> list;
+    private RecommendBean homeFloorSub;
     private String id;
     private String name;
     private String type; // 普通类型
@@ -79,11 +78,7 @@
      * non-numeric string such as "a" throws NumberFormatException.
      */
     public int getType() {
-        if(type == null || type.length() == 0){
-            return  0;
-        }else{
-            return Integer.parseInt(type);
-        }
+        return type == null || type.length() == 0 ? 0 : Integer.parseInt(type);
     }
 
     public void setFlag(String flag) {
